toInternalCode stores its whole mapping as a chain of about thirty-five if/return pairs. The data is mixed into the control flow, so it is hard to read or audit. Collisions such as four codes all giving "00001" are spread across the method, and adding or checking one mapping means scrolling the whole chain. Every unmatched code is compared against every key, one after another. The mapping should be held as a single table that can be read at a glance and looked up in one step. Every result must stay exactly as it is today, including empty input, "0000", case sensitivity and the "1" fallback.

Today toInternalCode first returns "00000" for null or empty input and "" for exactly "0000". After that it runs a long sequence of `if ("10001".equals(code)) return "00001";` style checks. The final fallback prefixes "1" to anything that matched nothing. Every one of those checks is a fixed key paired with a fixed value. No branch does anything but compare and return. So the method is really a lookup table written out as code.

The cost of that shape is mostly for the people who maintain it. A comment in the method already warns that 10001, 10004, 10010 and 10016 all collapse to "00001", but those entries are not next to each other. "10001" sits at the top, while the other three come after "10028". The one four-digit key, "0045", is buried among the five-digit ones. To answer "is 10046 mapped, and to what?" someone has to read the whole chain. To add a mapping, they have to be sure the key is not already tested further down, because with if/return the first match wins and a later duplicate would silently never fire. There is also a small runtime cost: a code with no special mapping, like "0012", goes through every equals call before reaching the fallback. That cost is minor, but it is pointless.

I want the pairs in one place, one pair per line, built once. A static final Map filled in a static initializer does that. A HashMap gives a single lookup. Wrapping it with Collections.unmodifiableMap means nothing in the class can change it after loading. Class initialization in the JVM also guarantees that every thread sees the filled map before the first static call runs. The new body of toInternalCode keeps the empty-input check and the "0000" check exactly as they stand. Then it does `INTERNAL_CODES.get(code)`, returns the value if one is found, and otherwise falls through to `"1" + code` as before.

I keep the "0000" case outside the table on purpose. It is the only entry that yields an empty string, and it is documented on its own with the note that "000000" is not matched. Folding it into the map would mix a sentinel result in with ordinary five-digit values. Leaving it where it is keeps that special case explicit, and the table then holds only the ordinary mappings.

HashMap.get compares keys with equals, which is exact and case-sensitive. That is the same comparison as the current `"10001".equals(code)` form, so matching does not change. None of the keys contain letters anyway, so case hardly arises. Null input never reaches the map, because TextUtils.isEmpty returns true for null and the method returns "00000" first. A non-null lookup miss returns null, and since no table value is null, null cleanly means "no entry".

Order is the one behavioural difference between if-chains and maps worth checking. In the chain, the first matching key wins. In the map, a repeated put keeps the last value. That matters only if a key appears twice. I went through every tested key: 10001, 10017, 10019, 10022, 10023, 10018, 10024, 10021, 10020, 10028, 10004, 10010, 10016, 10027, 10029 through 10040 except 10041, then 10042, 0045, 10052, 10048, 10046, 10047, 10049, 10050 and 10051. All thirty-five are distinct, as the method comment already claims. So the map yields exactly what the chain yields for every input.

I considered a few alternatives. A string switch would be more compact than if/return, but it is still control flow with the data spread across case labels and returns, so it does not solve the readability problem. A parallel pair of String arrays would work, but pairing values by index is easier to get wrong than put(key, value). Using the RESULT_ constants as keys looks tempting, because most keys have one. But 10046 and 10051 have no constant, and several RESULT_ values are the same strings as CODE_ constants. Mixing constant names and literals would make the table harder to scan, not easier. So I keep literals, as the method uses today.

I leave toExternalCode alone. It has only three named SDK codes, matched ignoring case, plus the six-zero special case. Moving three entries into a case-insensitive map would add more machinery than it removes, and that method does not have the readability problem.

Some comments move with the data. The note about 10004 collapsing to "00001" together with 10001, 10010 and 10016 belongs on those entries, so it goes above them in the table. The note on "0045" being the only four-digit key, and on "10045" falling through to "110045", goes above its entry. The fallback comment stays above the final return, because it still describes that return. The method's Javadoc currently says the order of the checks changes no result and that a new mapping can go anywhere before the fallback. That no longer describes the code, so I rewrite it. It will say the "0000" check and the table lookup are exact and case-sensitive, and that a new mapping is one more entry in INTERNAL_CODES. The class header says both methods "keep no state". Strictly, the class now holds a table, so I reword that to say the methods read only fixed data built when the class loads and can be called in any order and from any thread.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I add those imports after the existing android.text.TextUtils import. I spell out the generic type arguments on the HashMap constructor rather than relying on the diamond operator, since I do not want to assume the source level.

Two examples show the behaviour stays the same. For "10028", the present chain reaches the tenth key check, matches, and returns "00012". With the table, the lookup finds "10028" and returns "00012". For "10045", the present chain compares it against every key, finds no match, and returns "110045". The new lookup misses, and the fallback returns "1" + "10045", which is also "110045". "0045" gives "00046" both ways, and "10004" gives "00001" both ways.

The existing tests already check the key cases. Empty input gives "00000", "0000" gives "", "10001" and "10016" both give "00001", and "10028" gives "00012". All of these pass through either the untouched early checks or the table, with the same results. The toExternalCode tests are unaffected because that method does not change. I would add cases that pin every table entry, so that a typo in a value is caught. I would also add "0045" to "00046" and "10045" to "110045" to show the four-digit key and its five-digit neighbour behave differently. Finally I would add "000000" to "1000000", an unlisted code such as "0012" to "10012", and "10010" and "10004" both to "00001" to show the collapses survive.

Nothing public changes. The method signatures, every constant and every return value are the same. The table field is private, so callers cannot reach it or depend on it. The only observable effects are the class-load-time construction of a thirty-five-entry map, and a lookup that no longer scales with the number of mappings.

@@ -3,11 +3,16 @@
  * code sets. toExternalCode prefixes "2" to a code, except for empty input, "000000" and three
  * named SDK codes, which get fixed answers. toInternalCode prefixes "1" to a code, except for
  * empty input, "0000" and a table of specific codes that map to five-digit values beginning with
- * "000". Both methods are static and keep no state, so they can be called in any order.
+ * "000". Both methods are static and read only fixed data that is built when the class loads, so
+ * they can be called in any order and from any thread.
  */
 package com.unionpay.tsmservice.data;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultCodes
 {
@@ -145,6 +150,57 @@
   public static final String CODE_0011 = "0011";
 
   /**
+   * Codes that toInternalCode maps to a fixed five-digit value instead of prefixing "1". Keys are
+   * compared exactly and case-sensitively, and the map cannot be changed after the class loads.
+   */
+  private static final Map<String, String> INTERNAL_CODES;
+
+  static
+  {
+    Map<String, String> codes = new HashMap<String, String>();
+    codes.put("10001", "00001");
+    codes.put("10017", "00004");
+    codes.put("10019", "00005");
+    codes.put("10022", "00006");
+    codes.put("10023", "00007");
+    codes.put("10018", "00008");
+    codes.put("10024", "00009");
+    codes.put("10021", "00010");
+    codes.put("10020", "00011");
+    codes.put("10028", "00012");
+    // 10004, like 10001, 10010 and 10016, collapses to "00001", so this mapping cannot be
+    // reversed.
+    codes.put("10004", "00001");
+    codes.put("10010", "00001");
+    codes.put("10016", "00001");
+    codes.put("10027", "00033");
+    codes.put("10029", "00023");
+    codes.put("10030", "00024");
+    codes.put("10031", "00035");
+    codes.put("10032", "00025");
+    codes.put("10033", "00034");
+    codes.put("10034", "00029");
+    codes.put("10035", "00030");
+    codes.put("10036", "00032");
+    codes.put("10037", "00026");
+    codes.put("10038", "00027");
+    codes.put("10039", "00028");
+    codes.put("10040", "00036");
+    codes.put("10042", "00054");
+    // This key has four digits while the others have five; "0045" gives "00046", whereas "10045"
+    // is not listed and falls through to "110045".
+    codes.put("0045", "00046");
+    codes.put("10052", "00053");
+    codes.put("10048", "00048");
+    codes.put("10046", "00049");
+    codes.put("10047", "00047");
+    codes.put("10049", "00051");
+    codes.put("10050", "00052");
+    codes.put("10051", "00050");
+    INTERNAL_CODES = Collections.unmodifiableMap(codes);
+  }
+
+  /**
    * Null or empty input gives "20000"; the named SDK codes are matched ignoring case, so
    * "third_party_sdk_0001" also gives "20001".
    */
@@ -169,9 +225,9 @@
   }
 
   /**
-   * Null or empty input yields "00000". The other matches are exact and case-sensitive, unlike
-   * toExternalCode. Every tested key is distinct, so the order of the checks changes no result,
-   * and a new mapping can go anywhere before the final fallback.
+   * Null or empty input yields "00000". The "0000" check and the table lookup are exact and
+   * case-sensitive, unlike toExternalCode. Each listed code is one entry in INTERNAL_CODES, so a
+   * new mapping is one more entry there, and a code with no entry takes the final fallback.
    */
   public static String toInternalCode(String code)
   {
@@ -181,80 +237,9 @@
     // to "1000000".
     if ("0000".equals(code))
       return "";
-    if ("10001".equals(code))
-      return "00001";
-    if ("10017".equals(code))
-      return "00004";
-    if ("10019".equals(code))
-      return "00005";
-    if ("10022".equals(code))
-      return "00006";
-    if ("10023".equals(code))
-      return "00007";
-    if ("10018".equals(code))
-      return "00008";
-    if ("10024".equals(code))
-      return "00009";
-    if ("10021".equals(code))
-      return "00010";
-    if ("10020".equals(code))
-      return "00011";
-    if ("10028".equals(code))
-      return "00012";
-    // 10004, like 10001, 10010 and 10016, collapses to "00001", so this mapping cannot be
-    // reversed.
-    if ("10004".equals(code))
-      return "00001";
-    if ("10010".equals(code))
-      return "00001";
-    if ("10016".equals(code))
-      return "00001";
-    if ("10027".equals(code))
-      return "00033";
-    if ("10029".equals(code))
-      return "00023";
-    if ("10030".equals(code))
-      return "00024";
-    if ("10031".equals(code))
-      return "00035";
-    if ("10032".equals(code))
-      return "00025";
-    if ("10033".equals(code))
-      return "00034";
-    if ("10034".equals(code))
-      return "00029";
-    if ("10035".equals(code))
-      return "00030";
-    if ("10036".equals(code))
-      return "00032";
-    if ("10037".equals(code))
-      return "00026";
-    if ("10038".equals(code))
-      return "00027";
-    if ("10039".equals(code))
-      return "00028";
-    if ("10040".equals(code))
-      return "00036";
-    if ("10042".equals(code))
-      return "00054";
-    // This key has four digits while the others have five; "0045" gives "00046", whereas "10045"
-    // is not listed and falls through to "110045".
-    if ("0045".equals(code))
-      return "00046";
-    if ("10052".equals(code))
-      return "00053";
-    if ("10048".equals(code))
-      return "00048";
-    if ("10046".equals(code))
-      return "00049";
-    if ("10047".equals(code))
-      return "00047";
-    if ("10049".equals(code))
-      return "00051";
-    if ("10050".equals(code))
-      return "00052";
-    if ("10051".equals(code))
-      return "00050";
+    String mapped = INTERNAL_CODES.get(code);
+    if (mapped != null)
+      return mapped;
     // Unlisted codes get a "1" prefix: "10002" becomes "110002" and "0012" becomes "10012".
     return "1" + code;
   }
